In the day-of-week format, `compressRowsRanges` accepts a calendar date such as 20241225 next to day names, but that date never compresses its row, so weekends plus a few holidays cannot be expressed. Date ranges that cross a year end also go wrong in both the day-of-week and date formats: they compress rows far outside the range, and a single November date also hits a January one.

Dates should compress exactly the rows they name in both formats. Spaces around the dash should not matter. A range joining a date to a day name should compress nothing and not affect later entries.

The range text goes through two steps. `parseRangeValue` turns each end of an entry into an int, and `isCompressedRow` compares those ints with a key that `toRowKey` builds for the row. This only works if both sides use the same scale. For dates it breaks in two separate ways, and both have to be fixed before a date in the text means what it says.

The first is the day-of-week format. `toRowKey` returns a weekday number there, from 1 for Sunday to 7 for Saturday. The parser accepts more than day names, though: its inner default branch reads any other text as yyyyMMdd and returns a date key in the hundreds of thousands. Nothing on the row side ever produces such a number in this format, so the date is parsed without complaint and then has no row it could match.

Take the text SAT,SUN,20241225 and the row for 25 December 2024, which is a Wednesday. The row key is 4. The present ranges are 7 to 7, 1 to 1 and 810065 to 810065, so the row stays normal although the text names it. This is the natural way to write weekends plus a holiday, and the parser clearly half expects it, so I treat it as a feature to finish and not as input to reject.

The second is the date key itself. It is year times 400 plus the zero-based month times 40 plus the day. Twelve months at 40 each need 480, which is more than the 400 a year is given, so the last two months of a year spill into the first two of the next. 1 November 2024 gives 809600 + 400 + 1 = 810001, and 1 January 2025 gives 810000 + 0 + 1 = 810001. The two dates cannot be told apart.

Ranges suffer more than single dates. For 20241223-20250102 the ends become 810063 and 810002, so start is greater than end and the wrap-around rule applies, which is meant for times like 22:00-06:00. In the date format, 25 June 2024 has the key 809825, which is below 810002, so a summer row is compressed by a Christmas range. In the day-of-week format it is worse still: every weekday number is below 810002, so every row is compressed.

For the key I use year times 10000 plus the one-based month times 100 plus the day, which is simply the number yyyyMMdd spells out. It sorts in calendar order, stays unique for real dates and fits easily in an int for four-digit years. Raising 400 to 480 would also separate the months, but the result is harder to check by eye. I put the arithmetic in one helper that both the row side and the text side call, because today the formula is written out three times and the two sides have to agree exactly.

With that key the range becomes 20241223 to 20250102, a plain range again. 25 June 2024 is 20240625 and falls outside it, 1 January 2025 is 20250101 and falls inside it, and 1 November 2024 is 20241101 and no longer equals any January date.

For the mixed text, one int per row is not enough, because the same row must be a weekday for one entry and a date for the next. I let each range carry the key scheme its ends are written in, and `toRowKey` takes that scheme as a parameter instead of reading `compressRowsFormat`. The weekday entries still see 4 for that Wednesday, while the date entry sees 20241225 and matches. The row key is now built once per range tested and no longer once per row, which is a few field reads for a handful of entries.

I considered translating a date into its weekday while parsing, but that would compress every Wednesday instead of one. A separate list for date exceptions would work, yet it would duplicate the loop and the wrap rule. Another format constant would push the problem onto users: the theme editor already offers the four existing formats as choices, and the day-of-week one already takes dates as input. Carrying the scheme with the range keeps the formats and the text syntax as they are.

Deciding the scheme is simple. In the day-of-week format, text that starts with a digit is a date; everything else stays on the scheme of the chosen format. The inner default branch then only meets text that is no day name at all, so it can throw straight away. A word such as XYZ already fails there today, because it is too short for the four-digit year that is read first, so its outcome does not change: parsing still stops at it and the later slots stay null.

An entry whose ends are on different schemes needs an explicit answer. Today MON-20241225 gives 2 to 810065, which covers every day from Monday to Saturday, and that is nobody's intention. I leave its slot null and carry on with the next entry. Throwing would be the wrong tool here, because it ends the loop and an entry like SAT after the mixed one would stop working, whereas today it is read.

Spaces around the dash need care for the same reason. In 20241223 - 20241227 the second end starts with a blank, so it would not look like a date, and the whole range would be quietly dropped as mixed. I trim both ends before looking at them. That also makes MON - FRI readable, which currently fails on the blank before FRI. Surrounding blanks on the whole entry are already trimmed, so this follows the same leniency.

The wrap rule itself stays. A range whose start is greater than its end still matches everything up to the end or from the start on, so SAT-MON and 22:00-06:00 give what they give now. The same holds for dates written in reverse order, in both formats. The new keys are only held in a transient field and are rebuilt from the text, so the text a saved bean carries should probably keep loading as before. The main calendar panel creates this bean and sets its normal row size, and neither of those touches the range keys.

A test should go through `createLayout` with a grid of one-day rows and look at the resulting segments. In the day-of-week format, SAT,SUN,20241225 must compress the weekends and that one Wednesday and leave the Wednesday a week earlier normal. In both formats, 20241223-20250102 must include its two end days and exclude 22 December, 3 January and a day in June. 20241101 must not compress 1 January 2025 in the date format. Finally, MON-20241225,SAT must compress Saturdays only, the spaced and unspaced forms of a range must agree, and 22:00-06:00 must still wrap in the time format.

@@ -1,9 +1,10 @@
 /*
  * Turns one dimension of a calendar grid into a row layout by marking each row as compressed or
  * normal and sizing it with the matching SizeSpec. parseCompressRanges turns the comma separated
- * compressRowsRanges text into numeric [start,end] pairs, using the key scheme picked by
- * compressRowsFormat. toRowKey builds the same kind of key from each row's index or date range,
- * and isCompressedRow tests that key against the pairs. createLayout groups runs of equal rows
+ * compressRowsRanges text into CompressRange objects. Each one knows its key scheme: the one
+ * picked by compressRowsFormat, or DATE for a calendar date given among day names. toRowKey builds
+ * the same kind of key from each row's index or date range, and isCompressedRow tests that key
+ * against the range. createLayout groups runs of equal rows
  * into GridSegments and adds a row layout built from the sub row sizes and the fit flags. Setters
  * fire a property change only when the value really changes, and the state is serialized as XML
  * through IOUtil.
@@ -38,7 +39,7 @@
      */
     public static final int ABSOLUTE_CELLS      = 0;
     public static final int TIME_OF_DAY         = 1; // Hmm or HHmm
-    public static final int DAY_OF_WEEK         = 2; // MON, TUE, WED....
+    public static final int DAY_OF_WEEK         = 2; // MON, TUE, WED.... or yyyyMMdd for a given date
     public static final int DATE                = 3; // yyyyMMdd
 
 
@@ -55,9 +56,9 @@
     private transient boolean expandRowsToFit = true;
 
     /**
-     * [start,end] per range. start == end for a single value, start > end wraps around.
-     */
-    private transient int[][] compressedRanges = null;
+     * One slot per entry of compressRowsRanges; a slot is null when its entry names no range.
+     */
+    private transient CompressRange[] compressedRanges = null;
 
     /**
      * Holds the five row and sub row SizeSpecs by property name; a key that was never set reads as
@@ -109,19 +110,15 @@
     }
 
     private boolean isCompressedRow(int row, ImmutableDateRange dr) {
-        int rowVal = toRowKey(row, dr);
         // Null until a range string has been parsed, and then no row counts as compressed; single
         // entries may also be null and are skipped.
         if(compressedRanges != null) {
             for(int i = 0; i < compressedRanges.length; i++) {
-                int[] range = compressedRanges[i];
+                CompressRange range = compressedRanges[i];
                 if(range == null) continue;
-                int start = range[0];
-                int end = range[1];
-                // A plain range is inclusive at both ends, while start > end wraps: in
-                // TIME_OF_DAY, 22:00-06:00 gives 1320 and 360 and matches keys at or above 1320 or
-                // at or below 360.
-                if((start <= end && start <= rowVal && end >= rowVal) || ((start > end) && (rowVal <= end || rowVal >= start))) {
+                // The row key is built per range, since day names and dates can stand side by side
+                // in the same range text.
+                if(range.contains(toRowKey(row, dr, range.keyFormat))) {
                     return true;
                 }
             }
@@ -131,10 +128,10 @@
 
     /**
      * Formats other than ABSOLUTE_CELLS read fields from the end of the row's date range, and the
-     * key must use the same scale that parseRangeValue gives the range text.
-     */
-    private int toRowKey(int row, ImmutableDateRange dr) {
-        switch(compressRowsFormat) {
+     * key must use the same scale that parseRangeValue gives the range text for that keyFormat.
+     */
+    private int toRowKey(int row, ImmutableDateRange dr, int keyFormat) {
+        switch(keyFormat) {
             case ABSOLUTE_CELLS:
                 return row;
             case TIME_OF_DAY:
@@ -145,9 +142,8 @@
                 // parseRangeValue gives the day names.
                 return dr.getEndField(Calendar.DAY_OF_WEEK, false);
             case GridDimensionLayoutBean.DATE:
-                // Calendar.MONTH is zero based, which is why parseRangeValue subtracts one from
-                // the month digits to reach the same key.
-                return dr.getEndField(Calendar.YEAR, false) * 400 + dr.getEndField(Calendar.MONTH, false) * 40 + dr.getEndField(Calendar.DATE, false);
+                // Calendar.MONTH is zero based, while the range text counts months from one.
+                return toDateKey(dr.getEndField(Calendar.YEAR, false), dr.getEndField(Calendar.MONTH, false) + 1, dr.getEndField(Calendar.DATE, false));
         }
         return row;
     }
@@ -165,13 +161,60 @@
     }
 
     /**
-     * The array is sized by token count and assigned before parsing, so an empty token leaves a
-     * null slot, and a token that throws stops the loop with the later slots null; isCompressedRow
-     * skips them.
+     * One entry of the range text. Both ends are keys of the keyFormat scheme, so a row key must be
+     * built with that same scheme before it is tested here.
+     */
+    private static class CompressRange {
+        final int keyFormat;
+        final int start;
+        final int end;
+
+        CompressRange(int keyFormat, int start, int end) {
+            this.keyFormat = keyFormat;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * A plain range is inclusive at both ends, and start == end holds a single value, while
+         * start > end wraps: in TIME_OF_DAY, 22:00-06:00 gives 1320 and 360 and matches keys at or
+         * above 1320 or at or below 360.
+         */
+        boolean contains(int key) {
+            if(start <= end) {
+                return key >= start && key <= end;
+            }
+            return key <= end || key >= start;
+        }
+    }
+
+    /**
+     * The key is the number that yyyyMMdd spells out, with the month counted from one. Keys
+     * therefore sort in calendar order, also across a year end.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * The key scheme one end of a range is written in. That is compressRowsFormat, except that
+     * DAY_OF_WEEK also takes dates, which are told from day names by their leading digit.
+     */
+    private int getKeyFormat(String rangeString) {
+        if(compressRowsFormat == DAY_OF_WEEK && rangeString.length() > 0 && Character.isDigit(rangeString.charAt(0))) {
+            return DATE;
+        }
+        return compressRowsFormat;
+    }
+
+    /**
+     * The array is sized by token count and assigned before parsing, so an empty token or one that
+     * mixes key schemes leaves a null slot, and a token that throws stops the loop with the later
+     * slots null; isCompressedRow skips them.
      */
     private void parseCompressRanges(String str) throws Exception {
         String[] tokens = MigUtil.toTokens(str, ',');
-        compressedRanges = new int[tokens.length][];
+        compressedRanges = new CompressRange[tokens.length];
         for(int i = 0, iSZ = tokens.length; i < iSZ; i++) {
             String token = tokens[i].trim();
             if(token.length() == 0) continue;
@@ -179,25 +222,21 @@
             // Only the first '-' splits, so "a-b" gives start a and end b, and a token without one
             // becomes a single value range.
             int sepIx = token.indexOf('-');
-            int start, end;
-
-            if(sepIx != -1) {
-                String sub = token.substring(0, sepIx);
-                start = parseRangeValue(sub);
-                sub = token.substring(sepIx + 1);
-                end = parseRangeValue(sub);
-            } else {
-                start = end = parseRangeValue(token);
-            }
-
-            compressedRanges[i] = new int[] {start, end};
-        }
-    }
-
-    private int parseRangeValue(String rangeString) throws Exception {
+            String startStr = sepIx != -1 ? token.substring(0, sepIx).trim() : token;
+            String endStr = sepIx != -1 ? token.substring(sepIx + 1).trim() : token;
+
+            // "MON-20241225" has no common scale to compare on, so it compresses nothing.
+            int keyFormat = getKeyFormat(startStr);
+            if(keyFormat != getKeyFormat(endStr)) continue;
+
+            compressedRanges[i] = new CompressRange(keyFormat, parseRangeValue(startStr, keyFormat), parseRangeValue(endStr, keyFormat));
+        }
+    }
+
+    private int parseRangeValue(String rangeString, int keyFormat) throws Exception {
         int value = -1;
         int length = rangeString.length();
-        switch(compressRowsFormat) {
+        switch(keyFormat) {
             case ABSOLUTE_CELLS:
                 value = Integer.parseInt(rangeString);
                 break;
@@ -219,8 +258,8 @@
                 // "MONDAY" and "m" all give 2.
                 switch(rangeString.charAt(0)) {
                     case 'M': value = 2; break;
-                    // Unknown day names are parsed as a date
-                    default: value = Integer.parseInt(rangeString.substring(0, 4)) * 400 + (Integer.parseInt(rangeString.substring(4, 6)) - 1) * 40 + Integer.parseInt(rangeString.substring(6, 8)); break;
+                    // Dates are read under DATE, so anything else here is no day name
+                    default: throw new Exception();
                     case 'W': value = 4; break;
                     // TU is Tuesday (3); any other T word counts as Thursday (5).
                     case 'T': value = (rangeString.charAt(1) == 'U' ? 3 : 5); break;
@@ -230,9 +269,8 @@
                 }
                 break;
             case DATE:
-                // Reads yyyyMMdd by position into the same key toRowKey builds, with the month
-                // reduced by one.
-                value = Integer.parseInt(rangeString.substring(0, 4)) * 400 + (Integer.parseInt(rangeString.substring(4, 6)) - 1) * 40 + Integer.parseInt(rangeString.substring(6, 8));
+                // Reads yyyyMMdd by position into the same key toRowKey builds.
+                value = toDateKey(Integer.parseInt(rangeString.substring(0, 4)), Integer.parseInt(rangeString.substring(4, 6)), Integer.parseInt(rangeString.substring(6, 8)));
                 break;
             default:
                 // A format outside 0 to 3 throws here; the setters catch it and leave the ranges
